The new-customer form can be submitted again while a prospect request is still on its way. Every tap on submit reads the fields, validates them and starts another request. A quick double tap, or a second tap while the sending indicator shows, sends the same prospect to the server twice and can stack up success or error dialogs. Further submits should be ignored while a request is pending. Submitting must work again once that request has ended, whether it succeeded or failed, and after the screen has been deactivated. Validation failures must never block a corrected resubmit.

Today `onSubmit` has no memory of earlier taps. Each call reads all eight fields from the view and runs `doCheck`. When that passes, it calls `ApiProxy.instance().prospectQuery(...)` and wraps the result in `terminateOnDeactivate`. It then subscribes the Runnable from `view().showSending()` to the request's ended event. Nothing stops a second call from doing all of this again while the first request is still running. The screen's whole job is to send one prospect request per filled-in form, so this gap sits squarely in its own purpose.

Take a concrete case. A user fills in first name "Anna", last name "Berg", a valid eleven-digit phone number, an email and a message, then taps submit twice in quick succession. Under the present lines both taps pass `doCheck`, both call `prospectQuery` with identical arguments, and both register a handler. The server receives two identical prospects. The view is asked to show success twice, or on a network failure the connection-error handler runs twice. Under the new lines the first tap sets the lock and sends. The second tap sees `submitting` is true and returns at once. Exactly one request goes out.

The fix needs a flag that says a request is pending. It is set just before the request is sent and cleared when that request is over. I keep it as a private boolean field on the controller. Any `onSubmit` call from the view, and any callback from the request, happens on the UI thread, so a plain field is enough. No callers outside the class need to know about it.

Where to clear the flag needs the most care. The obvious spot is the result callback, which already sees both outcomes through `result.apply(...)`. Turning that expression lambda into a block, though, assumes the callback's functional interface returns nothing. I can't rule out that it expects a value back from `apply`. The success lambda `o -> view().showSuccess()` has the same problem. The ended event is safer. The existing comment says it takes a Runnable, and it already receives the Runnable from `showSending()`. The request presumably fires it once, at the end, whatever the outcome.

So I wrap that Runnable. A small private helper, `releaseOnEnded`, takes the Runnable and returns a new one. The new Runnable first clears `submitting` and then runs the original. I deliberately keep `view().showSending()` as the argument of the subscribe call and don't hoist it into a local before the request. That keeps the present order: the request is created first and the sending state is shown afterwards, exactly as the existing comment describes. I update that comment to mention the wrapper.

Clearing the flag before running the wrapped Runnable is a small choice. If the end-of-sending code ever threw, the lock would already be released and the user would not be stuck with a dead submit button. In the normal case the order makes no visible difference, because both steps run back to back on the same thread.

The flag is set only inside the `if (doCheck(...))` branch. This keeps validation failures out of the picture. Suppose first name is "  " and everything else is filled. `doCheck` shows the first-name error and returns false, `submitting` stays false, and after the user fixes the name the next tap goes through normally. The same holds when all five required fields are blank and the general message appears. Before and after the change, an invalid form never reaches the server.

The guard sits at the very top of `onSubmit`, before any field is read. A tap during sending therefore neither reads the view nor runs `doCheck`. This matters for a form the user edits while the request is pending. Without an early return, a now-invalid field would pop a validation error over the sending indicator for a tap that is going to be ignored anyway. With it, an ignored tap has no visible effect at all.

Deactivation is the other exit. `terminateOnDeactivate` ties the request to the controller's lifetime, so when the screen deactivates the pending request is probably terminated. Whether termination still fires the ended event is something I would still have to check in the library. So I also reset the flag in `onDeactivate`, after `super.onDeactivate()`. If the ended event does fire on termination, the reset is harmless. If it does not, this reset is what keeps the form usable when the controller is activated again. Without it, the controller would quietly ignore every submit for the rest of its life.

One remaining edge is a request that never reports its end. A lost callback, or a subscribe that misses an event that has already fired, would leave the lock set until deactivation. I accept that. The existing design already relies on the ended event to take down the sending indicator, so the form would already look stuck in that situation. The lock does not add a new failure mode. Likewise, if `prospectQuery` itself threw, the exception would leave `onSubmit` anyway and the deactivate reset would clean up. I don't add a try block, because nothing else in the method handles exceptions that way.

The class comment at the top is now incomplete. It says submit reads, validates and sends, but it would not mention that submits are ignored while a request is pending. I add a sentence there and give the new field a short doc comment explaining when it is set and cleared. `onBackPressed`, `androidContext`, `onActivate` and `doCheck` keep their behaviour. The request arguments, the error handler and the success path are unchanged, so nothing the server sees changes apart from duplicates no longer arriving.

A test should pin down a few things. Two `onSubmit` calls on a valid form before the ended event fires produce exactly one `prospectQuery` call. After the ended event fires, a further `onSubmit` sends again. This should be checked for both a failing and a succeeding result, so the user can retry after a connection error. An `onSubmit` on an invalid form shows its error and leaves the next valid `onSubmit` free to send. Finally, after `onDeactivate` with a request still pending, a fresh activation accepts a submit.

I considered disabling the submit button through the view instead. That would need a new method on the view, which this controller does not own. It would also leave the controller itself unprotected against repeated calls coming from elsewhere. Keeping the rule in the controller puts it next to the request it protects and leaves the view's interface untouched.

@@ -2,8 +2,9 @@
  * Controls a new-customer contact form. On submit it reads every field from its view, validates
  * the required ones in a fixed order, and only when all pass sends them as a prospect request
  * through the shared ApiProxy instance. A server failure goes to a connection-error handler, and a
- * success makes the view show its success dialog. Back closes the screen through the hosting
- * context.
+ * success makes the view show its success dialog. While a request is in flight further submits are
+ * ignored, until that request has ended or the screen is deactivated. Back closes the screen
+ * through the hosting context.
  */
 package com.evsania.s4h.views;
 
@@ -27,6 +28,12 @@
   & CanOpenPhoneDialer>
   extends BasicViewController<ContextType, NewCustomerView>
   implements NewCustomerViewControllerInterface {
+
+  /**
+   * True from the moment a prospect request is sent until its ended event fires or the screen is
+   * deactivated. While set, onSubmit ignores further taps so the same form is not sent twice.
+   */
+  private boolean submitting = false;
 
   @NonNull
   @Override
@@ -76,6 +83,11 @@
 
   @Override
   public void onSubmit() {
+    // A request is already on its way; a second tap would send a duplicate prospect, so ignore it.
+    // The fields are not even read, so no validation error can pop up over the sending state.
+    if (submitting) {
+      return;
+    }
     String firstName = view().firstName();
     String lastName = view().lastName();
     String companyName = view().companyName();
@@ -85,11 +97,14 @@
     String sector = view().sector();
     String industry = view().industry();
     // The request is only sent after doCheck succeeds, so an invalid form never reaches the
-    // server.
+    // server. A form that fails validation leaves submitting untouched, so the user can correct it
+    // and submit again right away.
     if (doCheck(firstName, lastName, phoneNumber, email, description)) {
+      submitting = true;
       // The request handle from prospectQuery goes through terminateOnDeactivate. showSending() is
-      // evaluated when this line runs, and the Runnable it returns is subscribed to the request's
-      // ended event.
+      // evaluated when this line runs, and the Runnable it returns is wrapped by releaseOnEnded and
+      // subscribed to the request's ended event, so the submit lock is lifted together with the
+      // sending state.
       terminateOnDeactivate(ApiProxy.instance().prospectQuery(
         firstName,
         lastName,
@@ -102,8 +117,20 @@
         result -> result.apply(
           ServerErrorDialog.handle(R.string.need_connection_during_prospect_request, androidContext()),
                 o -> view().showSuccess()
-        ))).endedEvent().subscribe(view().showSending());
+        ))).endedEvent().subscribe(releaseOnEnded(view().showSending()));
     }
+  }
+
+  /**
+   * Wraps the Runnable that ends the sending state so that, when the request's ended event fires,
+   * the submit lock is released first and then the wrapped Runnable runs. The ended event is meant
+   * to fire for success and failure alike, so the user can submit again after a server error.
+   */
+  private Runnable releaseOnEnded(@NonNull final Runnable endSending) {
+    return () -> {
+      submitting = false;
+      endSending.run();
+    };
   }
 
   @Override
@@ -124,5 +151,8 @@
   @Override
   public void onDeactivate() {
     super.onDeactivate();
+    // terminateOnDeactivate ends any pending request here; clear the lock as well in case its
+    // ended event does not reach us, so the form is usable again on the next activation.
+    submitting = false;
   }
 }
